A hot-sound entry keeps its use count, useNums, only as raw text, so every caller that wants to compare or total counts has to parse it, and a screen can only show the full run of digits. Let an entry also give the count as a number, with no value when the text is missing, negative or not a plain whole number. It should also give a short display text in 万 and 亿 with at most one decimal, never overstating the count. Text that cannot be read as a count should display unchanged, and missing text as empty. Existing getters and setters must behave as before.

The use count lives in useNums, a nullable string, and getUseNums simply returns it. The comment above that getter tells callers to parse the value before doing arithmetic or comparing counts, so the class states the burden and leaves it with them. Comparing the raw strings goes wrong quietly: "9999" sorts after "12345", because the comparison goes character by character. Showing the value has a similar problem, since a popular sound gives a long run of digits that is hard to read at a glance.

I want two read-only views of the same field: useCount for the number and useNumsText for the screen. Turning useNums itself into a Long would look tidier, but setUseNums takes a String? and getUseNums returns one, so a type change would break anyone using that pair. It could also change how the entry is filled from server data, which I would have to check first. Deriving both views on demand leaves the stored string alone, and they cannot go stale after a setter call.

I deliberately avoid a get prefix on the new functions. Some JSON libraries build their output from getter names, and a getUseCount would then appear as an extra property. Whether this program serialises these entries that way still has to be checked, but a plain function name avoids the question at no cost. The home item that shows hot videos reads the title, cover, icon, voice name and ids through the existing getters, and none of those need to change for this.

For the number, I trim the text, use toLongOrNull and then reject negatives with takeIf. A null result means there is no usable count, which is different from zero: an entry with "0" gives 0, while one with null or "abc" gives null. Falling back to zero would be simpler for callers, but it would hide bad data and make an unknown count look like an unused sound. A caller that sorts can choose its own default with the elvis operator.

For the display text, counts below 10000 stay in full, counts from 10000 use 万, and counts from 100000000 use 亿. The app already shows Chinese text, so these are the units its readers expect. With useNums set to "12345", getUseNums returns "12345", and that is all a caller gets today. Under the new lines it still returns "12345", while useCount gives 12345 and useNumsText gives "1.2万". With "120000000", the display text becomes "1.2亿".

I cut the digits after the first decimal instead of rounding. Rounding would turn 19999 into 2万, which claims more uses than there are, and 99999999 into 10000万, which is an awkward value just below the next unit. Cutting gives 1.9万 and 9999.9万. The helper does this in Long arithmetic by counting tenths of the unit, so no floating point or locale-dependent formatting is involved, and the decimal separator is always a dot. When the tenths digit is zero it is left out, so 10000 reads 1万 and not 1.0万.

The server may already send something like "1.2万", and I cannot tell that from a plain string field. In that case useCount returns null and useNumsText hands the text back as it stands, which is the best thing to display. The same path leaves "-5" untouched and turns null into an empty string, so a view can bind the result directly. I do not try to read suffixed text back into a number, because its precision is already lost and the possible formats are a guess.

The comment at the top of the file says the fields are reached only through the get and set pairs, and the one on getUseNums says callers must parse, so both need to point to the new functions. Tests should pin the boundaries 9999, 10000, 99999999 and 100000000, the cut at 19999, and padded text such as " 42 ", which gives 42. They should also cover null, "-5" and "1.2万", and confirm that getUseNums still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot-sound entry as ten nullable strings, all defaulting to null, so an instance can be
  * built with no arguments and filled in later. Because the fields are private, callers read and
- * write them only through the paired get and set methods. Each setter wraps its assignment so that
- * any exception goes to ErrorLogger instead of reaching the caller.
+ * write them only through the paired get and set methods, apart from useNums, which can also be
+ * read as a number or as a short display text. Each setter wraps its assignment so that any
+ * exception goes to ErrorLogger instead of reaching the caller.
  */
 package com.lanleza.aivoice.data
 
@@ -26,8 +27,8 @@
     private var shareUrl:String?=null
 ) {
     /**
-     * useNums is stored as a string, not a number, so callers must parse it before doing
-     * arithmetic or comparing counts.
+     * useNums is stored as a string, not a number, and is returned here exactly as it was set. Use
+     * useCount for arithmetic or comparing counts, and useNumsText to show the count on screen.
      */
     fun getUseNums(): String?{
         return useNums
@@ -38,6 +39,27 @@
             useNums = value
         } catch (e: Exception) {
             ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * The use count as a number, or null when useNums is missing, negative or not a plain whole
+     * number.
+     */
+    fun useCount(): Long? {
+        return useNums?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The use count as short display text, such as 9999, 1.2万 or 3亿. Text that useCount cannot
+     * read is returned unchanged, and a missing value gives an empty string.
+     */
+    fun useNumsText(): String {
+        val count = useCount() ?: return useNums.orEmpty()
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> count.toString()
         }
     }
 
@@ -148,4 +170,20 @@
             ErrorLogger.log(e)
         }
     }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Cuts the digits after the first decimal instead of rounding, so the text never claims
+         * more uses than there are.
+         */
+        fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
